A KeyValueBundle's title and summary can be filled only by parsing. The fields are private, and nothing in the class reads or assigns them except the parser and the two serialization methods. So a caller that parses a bundle cannot see the title or summary it carried. A caller that builds a bundle in code can set only the entries, so fields 2 and 3 can never be sent. Callers should be able to read, test for, set and remove both strings, and the bytes written and the size counted should follow those settings.

Today `title` and `summary` are private, start as null, and are assigned in only two places: the `case 18` and `case 26` branches of `mergeFrom`, both of which store `input.k()`. They are read only in `a(fjg)`, which writes field 2 or 3 when the value is non-null, and in `a()`, which adds `fjg.b(2, ...)` or `fjg.b(3, ...)` to the size under the same condition. No other member touches them. `entries` is public, so callers can work with that field. The two strings, though, are only carried through: they are decoded, kept and encoded again, and no caller can look at them or supply them.

That is a real gap in the class's job. Take a bundle decoded from bytes that hold a tag-18 field with the value "Inbox". Today `title` becomes "Inbox", and serializing the bundle again writes field 2 with "Inbox". Application code asking for the title has nothing to call. Now take a bundle built with `new KeyValueBundle()` whose entries are filled by hand. `title` stays null, so `a(fjg)` never writes field 2 and `a()` never counts it. No sequence of public calls makes the outgoing message carry a title or summary. The schema defines the fields, but they are dead for anyone who does not go through `mergeFrom`.

The remedy is a small set of accessors for each string. A getter returns the stored value, which is null when absent, so that case reads the same way the serializer sees it. A `has` method reports whether the field is present. A setter stores a value and returns the bundle so calls can be chained. A `clear` method sets the field back to absent. Presence here is nullness. The serializer and the size computation both test `!= null`, so the accessors only have to keep that single rule consistent.

One option is to make the two fields public, as `entries` already is. That is the smallest change. But a public field lets a caller write null into it, and null silently means "absent" with nothing at the call site to say so. For `entries`, a null slot inside the array is already a known hazard, and the comment in `a(fjg)` has to explain that null slots are skipped. I would rather not give the strings the same hidden meaning. With accessors, the fields stay private, "absent" is reached only through the explicit clear method, and the setter rejects null with a `NullPointerException` naming the field. A caller that passes null by mistake then fails loudly instead of dropping the field from the wire.

I also considered having the getter return some default text when the field is absent. I am not doing that. It would make an absent field look present to anyone who only calls the getter, and the serializer would still treat the field as absent. Returning null keeps the getter and the encoded form in agreement, and `hasTitle`/`hasSummary` give an unambiguous check.

The parser keeps its current behaviour. A tag-18 or tag-26 field still overwrites whatever is stored, including a value a caller set beforehand, because that is how a singular field merges. I add a short comment in each of those two branches saying so, since a caller who sets a title and then merges bytes may expect the earlier value to survive. The header comment at the top of the class describes the fields, so it also gains a sentence on how callers reach the strings and what setting null does.

Serialization needs no code change. `a(fjg)` and `a()` already do the right thing for whatever the fields hold. Once a caller can put a value in the field, they write and count it. The new methods feed those existing paths and do not add a second way of encoding anything. The wire format stays exactly as it is. Field numbers 2 and 3, their tags, their order after the entries, and the skip-when-null rule are all unchanged.

Here is the first example under the new code. Decode the bytes containing tag 18 "Inbox". `getTitle()` returns "Inbox", `hasTitle()` is true, `getSummary()` returns null and `hasSummary()` is false. Re-encoding writes field 2 with "Inbox" and no field 3, exactly as before. Calling `clearTitle()` and then serializing writes only the entries and any base-class output, and the size drops by `fjg.b(2, "Inbox")`.

The second example builds a bundle from scratch. `new KeyValueBundle().setTitle("Inbox").setSummary("3 items")` produces a bundle whose `a(fjg)` writes field 2 and then field 3 after any entries. Its `a()` returns the base size plus `fjg.b(2, "Inbox")` plus `fjg.b(3, "3 items")`. Today the same intent cannot be expressed at all. Calling `setTitle(null)` throws `NullPointerException` with the message "title", and the stored value is left untouched.

On edge cases: the empty string is a legitimate value. `setTitle` stores it, `hasTitle` reports true, and the serializer writes field 2 because the value is non-null. The accessors treat it like any other string and attach no meaning to it. Setting a field twice keeps the last value. Clearing a field that is already absent is harmless and leaves it null. The setters return `this` and so do not change the class's identity or its constructor. The constructor still starts both fields as null, so a fresh bundle reports both as absent.

Compatibility is straightforward. No existing member is renamed or removed, `entries` stays public, and `b(fjf)` and `mergeFrom` keep their signatures and results. The class only gains public methods, so anything that compiles against it now still compiles.

A test should pin down several things. A freshly constructed bundle has both `has` methods false and both getters null. Parsing a message with fields 2 and 3 exposes both values through the getters. A bundle built through the setters round-trips: serializing it and merging the bytes into a new instance yields equal strings. `a()` matches the number of bytes `a(fjg)` actually writes, both with the fields set and after clearing them. Setting null throws and leaves the previous value in place. Merging bytes that carry field 2 into a bundle whose title was already set replaces the title with the parsed one.

@@ -3,7 +3,9 @@
  * entries it reads onto the existing array and overwrites title and summary. a() sizes and a(fjg)
  * writes the same fields in field-number order, skipping nulls. entries starts as the shared
  * KeyValue.emptyArray(), and each merge replaces it with a new array instead of changing it in
- * place.
+ * place. title and summary stay private; callers read and change them through the get, has, set
+ * and clear methods. A null value means the field is absent and is not written, so the setters
+ * reject null and the clear methods are the way to remove a field.
  */
 package unnamed;
 
@@ -20,6 +22,50 @@
     public KeyValueBundle() {
         this.w = null;
         this.x = -1;
+    }
+
+    /* Returns the title, or null when the bundle carries none. */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public boolean hasTitle() {
+        return this.title != null;
+    }
+
+    public KeyValueBundle setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = value;
+        return this;
+    }
+
+    public KeyValueBundle clearTitle() {
+        this.title = null;
+        return this;
+    }
+
+    /* Returns the summary, or null when the bundle carries none. */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public boolean hasSummary() {
+        return this.summary != null;
+    }
+
+    public KeyValueBundle setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException("summary");
+        }
+        this.summary = value;
+        return this;
+    }
+
+    public KeyValueBundle clearSummary() {
+        this.summary = null;
+        return this;
     }
 
     @Override
@@ -110,12 +156,14 @@
 
                 /* 2 /title: type is String */
                 case 18: {
+                    // A parsed title replaces any value stored earlier through setTitle.
                     this.title = input.k();
                     break;
                 }
 
                 /* 3 /summary: type is String */
                 case 26: {
+                    // A parsed summary replaces any value stored earlier through setSummary.
                     this.summary = input.k();
                     break;
                 }
